In the account refusal tests, nearly every toast check is a bare true/false assertion, so a failure shows neither the step that went wrong nor the toast that appeared instead. In the test with the server down, the same failure text is expected from two different code requests, so the first toast could stand in for a missing second one.

Each toast check should accept only a toast raised by its own step, and say on failure what was tried, wanted and seen. Also cover a repeated refused registration press, and check that the 60-second wait dialog comes without a toast.

The checks I am looking at nearly all have the same shape: a click or a screen opening, then `assertTrue(toast("..."))`. The result of `toast` is a boolean, and that boolean is all JUnit gets. When it is false the report is an assertion error with a line number and nothing else. For tests about which message a user sees, that is a poor report, because the first question is always which message came up instead.

One place already does better. The loop over `sends` passes `send[0]` as the assertion message, so a failing phone number names itself. Even there the report does not say which toast was shown. The remaining checks, such as the one for `该手机号已注册` or the one for `订单生成失败，请重试或者向管理员反馈!`, have no message at all.

The second weakness is about which toast gets accepted. In the test with the server stopped, the register screen's code request must end in `发送失败，请重试`. Later the phone bind dialog's code request must end in exactly the same text. Nothing between the two forgets the first toast. If `toast` simply looks at the latest recorded toast, which is probably how it works, the earlier one can satisfy the later check.

To make that concrete, suppose the bind dialog's `sendVerificationButton` stops reporting failures and raises nothing, and `login()` happens to raise no toast of its own. Under the present lines the latest toast is still `发送失败，请重试` from the register screen, so the check passes although the dialog stayed silent. Once earlier toasts are discarded before the click, the record is empty when `toast` looks, it returns false, and the test fails with the step `phone bind code request`, the wanted text and `null` as the latest toast.

A second example is the QQ number `12`, which must be refused with `QQ号码不正确`. If the screen raised `不能为空` instead, the present check would fail with no explanation. The new one would name the step `QQ number 12`, the text wanted and `不能为空` as what was seen. That is usually enough to know where to look without running the test under a debugger.

I want the discard, the step and the check tied together, so I put them in one small method, `assertToast`, which takes a name, the expected text and the step itself. The alternative is to sprinkle `ShadowToast.reset()` before each click and add a message to each assertion. That is easy to forget in the next case someone writes, and forgetting it is silent. With the step passed in, the order cannot be got wrong.

The step is a lambda and not a view id because the steps differ in kind. Some click in an activity, some click in a dialog, two open a screen with `Host.open`, and one taps a list row with `performItemClick`. A method taking an id would need a variant for each. A one-method interface whose `run` may throw `Exception` covers all of them, and the lambda can wrap the shared helpers whatever they declare. Everything the lambdas capture is assigned once, so the compiler has no objection.

The order inside the method matters in one more way. The failure message reads the latest toast, and Java evaluates the arguments of `assertTrue` from left to right. If the message were built in the same call as `toast(text)`, it would read the record before any waiting `toast` does, and could report `null` for a toast that arrives a moment later. So I store the result of `toast(text)` first and only then build the message.

I keep the shared `toast` helper as the thing that decides and do not compare text myself. It is imported from `AccountJobsTest` and probably waits for the server's answer, which a direct comparison would lose. Changing the helper there would reach other tests as well, while the need is in this class. The one assumption I should confirm is that it reads Robolectric's record of toasts and keeps no count of its own, because `ShadowToast.reset()` empties that record.

The wait dialog deserves attention too. The comment says that a second code request gets the dialog rather than a toast, but only the dialog's text is checked. A toast shown beside it would go unnoticed. I clear the record before that click, since the successful request has just left `验证码发送成功` in it, and afterwards assert that the latest toast is `null`. That turns the comment's claim into a check.

I also add one case that the present form cannot express honestly: pressing `registerButton` a second time with the nickname still empty. Both presses want `昵称不能为空`, so without forgetting the first toast the second check would prove little. A form that answers only the first press would leave the user with a dead button. The empty nickname looks like a check made on the screen itself, so repeating it should disturb nothing later in the test, and the comment there has to mention the second press.

No existing check gets weaker. Each expected text stays as it is, each `assertTrue(toast(...))` becomes a stricter check of the same text, and the assertions after the failed level list, for no started service and no showing dialog, are untouched. The phone numbers in the loop still identify their cases; they now start a longer message, so the comment about them changes accordingly.

There is a limit to what discarding can do. A toast raised late by an earlier step, after the record has been cleared, still lands in the record of the next one. The existing `reg.destroy()` guards against one such case, where the register screen's receiver would answer the bind request as well, so it has to stay exactly where it is. Elsewhere each step waits for its own toast before the next one starts, which makes a stray late one unlikely.

What has to be pinned down is therefore mostly in the tests themselves: every refusal answered by its own toast, the repeated press answered again, and the wait dialog alone. To see that the check bites, it is worth temporarily taking the click out of the bind dialog's step and confirming that it fails with the step's name and `null`, and then putting a wrong text in one case to read the message it gives.

@@ -36,10 +36,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Refusals and error statuses the account jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
+
+    /** A click, a tap or the opening of a screen that should end in a toast. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Takes the step and checks that a toast with the given text follows it. Toasts recorded before
+     * the step are discarded first, so an earlier one with the same text cannot pass for this one.
+     * A failure names the step, the text wanted and the latest toast, which is null if the step
+     * raised none.
+     */
+    private static void assertToast(String name, String text, Step step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        // Read before the message is built, so the message shows the latest toast after the wait.
+        boolean shown = toast(text);
+        assertTrue(name + ": wanted the toast <" + text + "> but the latest was <"
+                + ShadowToast.getTextOfLatestToast() + ">", shown);
+    }
 
     @Test
     public void registerRefusals() throws Exception {
@@ -47,46 +68,51 @@
         AccountRegisterActivity reg = Host.open(AccountRegisterActivity.class, new Intent());
         // Each pair is a phone number and the toast its code request must raise: too short, a
         // letter in it, a number the server does not know, and last one that succeeds. The phone
-        // number is the assertion message, so a failure names its case.
+        // number starts the assertion message, so a failure names its case.
         String[][] sends = {{"1390000", "手机号码长度为11位"}, {"1390000000a", "请输入正确的手机号码"},
                 {"12000000000", "不存在该号码"}, {"13800000000", "验证码发送成功"}};
         for (String[] send : sends) {
             type(reg, R.id.registerPhoneEditText, send[0]);
-            click(reg, R.id.sendVerificationButton);
-            assertTrue(send[0], toast(send[1]));
+            assertToast(send[0], send[1], () -> click(reg, R.id.sendVerificationButton));
         }
         // The last pair's code request succeeded, so a second request straight after it gets the
-        // 60-second wait dialog rather than a toast.
+        // 60-second wait dialog rather than a toast. The success toast is discarded first, so any
+        // toast found afterwards came with the dialog.
+        ShadowToast.reset();
         click(reg, R.id.sendVerificationButton);
         assertTrue(Host.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请60秒后重试！"));
+        assertNull("toast beside the wait dialog", ShadowToast.getTextOfLatestToast());
 
         // The register checks are met one at a time: an empty nickname first, then a confirm
         // password that differs, then a wrong code, each later step fixing the field the previous
-        // click was refused for.
+        // click was refused for. The empty nickname is sent twice, because a second press must be
+        // answered as the first one was.
         type(reg, R.id.enterVerificationEditText, "x");
         type(reg, R.id.registerPasswordEditText, "pw1234");
         type(reg, R.id.registerConfirmPasswordEditText, "pw1234");
-        click(reg, R.id.registerButton);
-        assertTrue(toast("昵称不能为空"));
+        assertToast("register without a nickname", "昵称不能为空",
+                () -> click(reg, R.id.registerButton));
+        assertToast("register without a nickname, second press", "昵称不能为空",
+                () -> click(reg, R.id.registerButton));
         type(reg, R.id.registerUserNameEditText, "新人");
         type(reg, R.id.registerConfirmPasswordEditText, "pw1235");
-        click(reg, R.id.registerButton);
-        assertTrue(toast("密码两次输入不同，请重新输入"));
+        assertToast("register with two passwords", "密码两次输入不同，请重新输入",
+                () -> click(reg, R.id.registerButton));
         type(reg, R.id.registerConfirmPasswordEditText, "pw1234");
-        click(reg, R.id.registerButton);
-        assertTrue(toast("验证码不正确"));
+        assertToast("register with a wrong code", "验证码不正确",
+                () -> click(reg, R.id.registerButton));
         // With the real code the form passes every local check, and the refusal comes from the
         // server because this number already belongs to the seeded account.
         type(reg, R.id.enterVerificationEditText, server.smsCode("13800000000"));
-        click(reg, R.id.registerButton);
-        assertTrue(toast("该手机号已注册"));
+        assertToast("register a taken phone number", "该手机号已注册",
+                () -> click(reg, R.id.registerButton));
 
         // Giving account 1001 this qq value on the server makes the qq form below collide with it.
         server.account("1001").put("qq", "123456");
         click(reg, R.id.qqButton);
         type(reg, R.id.registerQQEditText, "123456");
-        click(reg, R.id.registerButton);
-        assertTrue(toast("该 QQ已经注册!"));
+        assertToast("register a taken QQ number", "该 QQ已经注册!",
+                () -> click(reg, R.id.registerButton));
     }
 
     @Test
@@ -94,8 +120,8 @@
         Host.server();
         StandInServer.stop();
         try {
-            Host.open(AccountUpdateServiceActivity.class, new Intent());
-            assertTrue(toast("获取失败，请重试"));
+            assertToast("level list", "获取失败，请重试",
+                    () -> Host.open(AccountUpdateServiceActivity.class, new Intent()));
             // No service is started and the loading dialog is closed, so the screen stops after
             // the failed list request.
             assertNull(shadowOf(Host.app()).peekNextStartedService());
@@ -114,8 +140,8 @@
             // can destroy the screen below.
             ActivityController<AccountRegisterActivity> reg = Robolectric.buildActivity(AccountRegisterActivity.class).setup();
             type(reg.get(), R.id.registerPhoneEditText, "13800000000");
-            click(reg.get(), R.id.sendVerificationButton);
-            assertTrue(toast("发送失败，请重试"));
+            assertToast("register code request", "发送失败，请重试",
+                    () -> click(reg.get(), R.id.sendVerificationButton));
             reg.destroy(); // else its receiver answers the phone bind's code request too
 
             Host.server();
@@ -126,16 +152,17 @@
             click(main, R.id.accountPhoneBindImageView);
             Dialog dialog = ShadowDialog.getLatestDialog();
             type(dialog, R.id.modifyPhoneEditText, "13900000002");
-            click(dialog, R.id.sendVerificationButton);
-            assertTrue(toast("发送失败，请重试"));
+            // The register screen's request ended in this same text, so only a new toast counts.
+            assertToast("phone bind code request", "发送失败，请重试",
+                    () -> click(dialog, R.id.sendVerificationButton));
             dialog.dismiss();
             click(main, R.id.accountChangePasswordRelativeLayout);
             AccountModifyPasswordActivity change = Host.next(AccountModifyPasswordActivity.class);
             type(change, R.id.oldPasswordEditText, "123456");
             type(change, R.id.newPasswordEditText, "abc999");
             type(change, R.id.confirmPasswordEditText, "abc999");
-            click(change, R.id.changePasswordButton);
-            assertTrue(toast("密码修改失败，请重试"));
+            assertToast("password change", "密码修改失败，请重试",
+                    () -> click(change, R.id.changePasswordButton));
         } finally {
             Host.server();
         }
@@ -148,35 +175,33 @@
         click(main, R.id.accountNickNameModifyButton);
         Dialog nick = ShadowDialog.getLatestDialog();
         type(nick, R.id.modifyInfoEditText, "");
-        click(nick, R.id.dialogSureButton);
-        assertTrue(toast("不能为空"));
+        assertToast("empty nickname", "不能为空", () -> click(nick, R.id.dialogSureButton));
         nick.dismiss();
 
         click(main, R.id.accountPhoneBindImageView);
         Dialog dialog = ShadowDialog.getLatestDialog();
         type(dialog, R.id.modifyPhoneEditText, "13900000002");
         type(dialog, R.id.verificationEditText, "000000");
-        click(dialog, R.id.dialogSureButton);
-        assertTrue(toast("验证码不正确"));
+        assertToast("phone bind with a wrong code", "验证码不正确",
+                () -> click(dialog, R.id.dialogSureButton));
         dialog.dismiss();
         click(main, R.id.accountQQBindButton);
         type(dialog, R.id.modifyPhoneEditText, "12");
-        click(dialog, R.id.dialogSureButton);
-        assertTrue(toast("QQ号码不正确"));
+        assertToast("QQ number 12", "QQ号码不正确", () -> click(dialog, R.id.dialogSureButton));
         dialog.dismiss();
 
         // the session ends (e.g. a login elsewhere): each call that acts on the account fails
         server.account("1001").put("safetyCode", "other");
-        click(main, R.id.refreshImageView);
-        assertTrue(toast("刷新失败，请重试"));
-        Host.open(AccountRechargeHistoryActivity.class, new Intent());
-        assertTrue(toast("获取失败，请重试"));
+        assertToast("refresh after the session ended", "刷新失败，请重试",
+                () -> click(main, R.id.refreshImageView));
+        assertToast("recharge history after the session ended", "获取失败，请重试",
+                () -> Host.open(AccountRechargeHistoryActivity.class, new Intent()));
         AccountRechargeActivity recharge = Host.open(AccountRechargeActivity.class, new Intent());
         ListView list = recharge.findViewById(R.id.accountRechargeListView);
         // The recharge list still fills, so only the order request made by tapping its first row
         // is the one refused.
         assertTrue(Host.waitFor(() -> list.getChildCount() > 0));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(toast("订单生成失败，请重试或者向管理员反馈!"));
+        assertToast("order after the session ended", "订单生成失败，请重试或者向管理员反馈!",
+                () -> list.performItemClick(list.getChildAt(0), 0, 0));
     }
 }
